The word review card always shows the definition right under the word and its pronunciations. For self-testing, the learner should first see only the word, try to recall its meaning, and then tap to see the definition. Add an optional mode that keeps the definition concealed after binding until the learner taps the card body or the screen reveals it itself. The screen should be able to ask whether the definition has been revealed and be told when the learner reveals it. With the mode off, the card must behave exactly as it does today.

Today bind clears both containers and, when the memo has parsed detail, fills the header with the display word and one row per pronunciation entry. addDefinition then inflates word_review_define_item, sets the summary as HTML and adds it centred in the body container. The definition is visible as soon as the card is bound, and nothing in the binder can hold it back. For a review card that works against the point of reviewing: the answer sits next to the question.

The wanted behaviour is a concealed-definition mode that the screen switches on. It must be opt-in. The activity creates the binder, calls setContainers and setSoundListener, then bind, and it expects the definition to appear as it does now. So the new flag defaults to false, and every new branch is guarded by it. With the flag off, addDefinition produces the same view, visibility, parameters and order as before.

For hiding, I keep the inflated definition view in the body and set it to View.INVISIBLE rather than leaving it out or using GONE. INVISIBLE keeps its measured size, so a body laid out around a centred view does not jump when the answer appears. Leaving the view out and inflating it later would mean keeping the MemoDetail around and running the HTML cleaning twice. Holding a reference to the view is simpler and makes revealing a visibility change.

To reveal, the learner taps the body container. The binder installs its own click listener on definitionContainer only while something is hidden, and removes it once the definition is shown. The activity may set listeners on its own views, so I track with a flag whether the binder installed the listener. The binder only ever clears a listener it set itself. Clearing also calls setClickable(false), because setOnClickListener turns clickability on and clearing the listener does not turn it off. Without that, an empty body would keep eating touches.

Revealing is a public method as well, so the screen can uncover the answer from its own controls, for example a "show answer" button or moving on after a wrong guess. It does nothing when no definition view exists or when the definition is already shown. That makes a second tap harmless and means the reveal callback fires at most once per bind. isDefinitionRevealed lets the screen ask for the state. It reports true when nothing is hidden, including before any bind, because in that case nothing is held back from the learner.

The callback gets the memo this binder bound, not the static currentWord. currentWord is shared by every binder instance, so if a second binder bound another word in the meantime, reporting currentWord would name the wrong card. I keep a separate instance field set in bind. currentWord keeps its shared meaning and its role in addDefinition's early return.

Switching the mode off while a definition is hidden should show it at once. Otherwise the card stays stuck hidden with no mode that explains it. That path shows the view and removes the tap handler, but it does not call the reveal callback: the learner did not choose to look. So showing and notifying are split into one private helper with a notify flag. Switching the mode on does not hide a definition that is already on screen. It applies from the next bind, which matches how the sound listener is taken up only as rows are built.

bind has to reset this state every time it rebuilds the card. After the null check and the clearing of the containers, it forgets the previous definition view, marks the state as revealed, records the bound memo and removes any tap handler left from the last card. addDefinition then sets the hidden state again when the mode is on. A memo without parsed detail leaves the body empty, the state revealed and no handler installed, so the learner cannot tap into nothing. Binding null still returns before any of this, as the class comment says, so the containers and the reveal state stay as they were.

setContainers needs one change. If a hidden card is on the old body and the caller switches containers, the handler the binder put on the old body must come off before the binder forgets that container. Otherwise the old view keeps a binder handler nobody tracks. So setContainers removes the handler first. removeRevealClick only touches the container when the installed flag is set, and the flag can only be set after a bind, which needs containers. That avoids a null container before the first setContainers.

Two examples. Take a memo whose parsed summary is "a round fruit". Today, with any settings, bind leaves one visible definition view in the body, and tapping the body does nothing from the binder. With the mode on, bind leaves that same view in the body but invisible, isDefinitionRevealed returns false and the body is clickable. The first tap makes the view visible, clears the handler and calls the callback once with that memo. A second tap does nothing, and isDefinitionRevealed is true. Second, with the mode on, a memo whose getParsed returns null gives empty containers, isDefinitionRevealed true and no click handler, the same as today apart from the query.

The comments need updating. The class header describes what bind does and should mention the optional concealed mode. The addDefinition comment should say the view may be added invisible. The new field and methods get short comments in the file's style, and the callback is a small nested interface so the screen can pass an anonymous class the way it does for the sound listener.

A test should cover four things. With default settings the definition view is VISIBLE and the body gets no click listener from the binder. With the mode on it is INVISIBLE and one tap shows it and fires the callback exactly once. Rebinding with the mode on hides the new definition again and fires the callback again only on a new tap. Switching the mode off while hidden shows the definition without the callback. A test with a null parsed detail should confirm the body is not left clickable.

@@ -5,6 +5,10 @@
  * handled. bind clears both containers and rebuilds them from the memo's parsed detail; a null
  * memo leaves them unchanged, and a memo without parsed detail leaves them empty. currentWord is
  * static, so all binder instances share the last bound word.
+ *
+ * When setDefinitionHidden(true) is in effect, each bind adds the definition invisible and makes
+ * the body tappable; a tap or revealDefinition shows it and notifies the reveal listener once.
+ * The mode is off by default, and then the definition is shown straight away as before.
  */
 package cn.telleto.android.digitize.load;
 
@@ -45,6 +49,33 @@
 	 */
 	private View.OnClickListener soundListener;
 
+	/**
+	 * Told when the learner reveals a concealed definition, with the memo this binder bound.
+	 */
+	public interface OnDefinitionRevealedListener {
+		void onDefinitionRevealed(MemoItem memo);
+	}
+
+	/**
+	 * When true, bind adds the definition invisible until it is revealed. Takes effect on the
+	 * next bind.
+	 */
+	private boolean hideDefinition = false;
+	private boolean definitionRevealed = true;
+	/** True only while the body carries revealClickListener set by this binder. */
+	private boolean revealClickInstalled = false;
+	private View definitionView = null;
+	/** The memo of this binder's last bind, unlike the shared currentWord. */
+	private MemoItem boundMemo = null;
+	private OnDefinitionRevealedListener revealListener;
+
+	private final View.OnClickListener revealClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			revealDefinition();
+		}
+	};
+
 	public WordReviewViewBinder(Activity activity) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
@@ -123,7 +154,8 @@
 
 	/**
 	 * Adds nothing when currentWord is null; otherwise the body is cleared again before the
-	 * definition view is added.
+	 * definition view is added. In hidden mode the view is added invisible, keeping its size, and
+	 * the body is made tappable to reveal it.
 	 */
 	private void addDefinition(MemoDetail detail) {
 		if (currentWord != null) {
@@ -140,6 +172,13 @@
 		definitionText.setText(Html.fromHtml(HtmlTextUtils.cleanText(detail
 				.getSummary())));
 
+		definitionView = view;
+		if (hideDefinition) {
+			view.setVisibility(View.INVISIBLE);
+			definitionRevealed = false;
+			installRevealClick();
+		}
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -151,11 +190,74 @@
 		soundListener = listener;
 	}
 
+	public void setOnDefinitionRevealedListener(OnDefinitionRevealedListener listener) {
+		revealListener = listener;
+	}
+
+	/**
+	 * Turning hiding on applies from the next bind. Turning it off shows a concealed definition
+	 * at once without notifying the reveal listener.
+	 */
+	public void setDefinitionHidden(boolean hidden) {
+		hideDefinition = hidden;
+		if (!hidden) {
+			showDefinition(false);
+		}
+	}
+
+	/**
+	 * True when no definition is being held back, including before any bind.
+	 */
+	public boolean isDefinitionRevealed() {
+		return definitionRevealed;
+	}
+
+	/**
+	 * Shows a concealed definition and notifies the reveal listener; does nothing when nothing
+	 * is concealed.
+	 */
+	public void revealDefinition() {
+		showDefinition(true);
+	}
+
+	private void showDefinition(boolean notify) {
+		if (definitionView == null || definitionRevealed) {
+			return;
+		}
+
+		definitionView.setVisibility(View.VISIBLE);
+		definitionRevealed = true;
+		removeRevealClick();
+
+		if (notify && revealListener != null) {
+			revealListener.onDefinitionRevealed(boundMemo);
+		}
+	}
+
+	private void installRevealClick() {
+		if (!revealClickInstalled) {
+			definitionContainer.setOnClickListener(revealClickListener);
+			revealClickInstalled = true;
+		}
+	}
+
+	/**
+	 * Clears only the listener this binder set, leaving the caller's own listeners alone.
+	 */
+	private void removeRevealClick() {
+		if (revealClickInstalled) {
+			definitionContainer.setOnClickListener(null);
+			definitionContainer.setClickable(false);
+			revealClickInstalled = false;
+		}
+	}
+
 	/**
 	 * Header views are added with centre-horizontal gravity and the body view is centred in its
 	 * parent.
 	 */
 	public void setContainers(LinearLayout headerView, RelativeLayout bodyView) {
+		removeRevealClick();
 		headerContainer = headerView;
 		definitionContainer = bodyView;
 	}
@@ -173,6 +275,11 @@
 
 		headerContainer.removeAllViews();
 		definitionContainer.removeAllViews();
+
+		boundMemo = memo;
+		definitionView = null;
+		definitionRevealed = true;
+		removeRevealClick();
 
 		MemoDetail parsed = memo.getParsed();
 		if (parsed != null) {
